The login tests leave two gaps. Success is only checked for an account keyed by mobile number, although the username field is also meant to take an e-mail address, and the refusal test already uses e-mail accounts. The password length rule is only tested from below, even though its message names both limits, 6 and 16. I want a test showing that an e-mail account with the right password logs in and stores its user. I also want the refusal test to cover a password one character too long, and one at exactly 16 characters that passes the screen and reaches the server.

The first test sets up an account keyed only by mobile, types "13900000001" into the username field and "secret1" into the password field, then taps login. It expects `MainActivity` to start. It reads the `LoginUser` back from the DB store under "db_login_user", checks its mobile against "13900000001", and compares its authCode with the user that `IApplication` holds. The second test uses an e-mail account, "runner@example.com". Each tap walks through one refusal: the two empty-field messages, then "请输入6-16位密码" for the five-character "12345", then the server's "密码错误" and "账号不存在".

The file therefore proves that an e-mail address is accepted as a username on the failure path, because the server answers "密码错误" for it. No test shows that the same address ever gets a user logged in. The field id is `login_edt_email`, and the refusal test relies on e-mail accounts. So a successful e-mail login is a main path, and it is untested. A regression that broke the success flow only for e-mail accounts would pass every test here.

The length check has the same one-sided coverage. The message states a range of 6 to 16, but only the lower side is exercised. Nothing pins the upper limit, and nothing shows where the boundary sits. A check written as "at most 15", or one that never checks the maximum, would go unnoticed.

For the e-mail success case I want a separate test, not an extra tap at the end of the refusal test. That test's activity has already had several refused taps, and the success assertions hinge on `started(MainActivity.class)` and on what the DB store holds afterwards. A fresh activity keeps the two concerns apart and mirrors the mobile test line for line. The new test calls `account(null, "runner@example.com", "secret1", 1)`, which is the same shape the refusal test already uses, so the helper supports it. It then types the address and "secret1", taps, and expects `MainActivity`.

Asserting `stored.mobile` makes no sense there, because the account has no mobile. Instead I check that a user was stored at all, that its authCode is present, and that the in-memory user carries the same authCode. `assertNotNull(stored)` matters here: if nothing is stored, the failure is a clear assertion rather than a `NullPointerException` on the next line. The `assertNotNull(stored.authCode)` check stops the final comparison from passing trivially when both sides are null. Both need a new static import of `assertNotNull` from the JUnit `Assert` class the file already uses.

For the upper limit I extend the existing refusal sequence and do not start a new test. That test's point is the fixed order of client checks followed by the server's answers, and the length rule belongs in that chain. After the "12345" tap, I type "secret1secret1sec". That is seven, seven and three characters, 17 in all, and I expect the same "请输入6-16位密码" toast. Then, under the existing "the server's own messages" comment, I type "secret1secret1se", which is 16 characters. A 16-character password is valid, so the tap must get past the screen and come back with "密码错误". That pins the limit as inclusive.

To leave the existing checks untouched, the sequence then types "secret2" exactly as before and keeps its assertion. After that it changes the address to "nobody@example.com". The account-not-found check still runs with "secret2" in the password field, just as it does today, so no current expectation changes. The extra server round trip for the 16-character password only adds one tap.

As examples, under the present lines the refusal test never types a password longer than seven characters, so a 17-character password has no expected outcome at all. Under the new lines, "secret1secret1sec" must produce "请输入6-16位密码", and "secret1secret1se" must produce "密码错误". Likewise, an e-mail login with "secret1" has no expectation today. Afterwards it must open `MainActivity` and leave a stored `LoginUser` whose authCode is non-null and equal to the one `IApplication` holds.

The header comment describes the file as checking mobile login and states what the second test taps through. I update it so it also says that an e-mail login must succeed the same way, and that the length rule is checked on both sides. No other comment becomes false. The existing mobile test keeps all its assertions, and the e-mail test is new, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks login by password against the test server. A correct mobile and password must open
  * MainActivity. They must also persist the LoginUser in the DB store, and that same user must be
- * held by IApplication. The second test taps login repeatedly while filling the fields one at a
- * time. Each tap expects the next refusal, first from the screen and then from the server.
+ * held by IApplication. A correct e-mail address and password must do the same. The refusal test
+ * taps login repeatedly while filling the fields one at a time. Each tap expects the next refusal,
+ * first from the screen, including both ends of the password length rule, and then from the server.
  */
 package com.obrinor.app.business.login;
 
@@ -11,6 +12,7 @@
 import static com.obrinor.app.business.login.AccountSteps.tapForToast;
 import static com.obrinor.app.business.login.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.obrinor.app.IApplication;
 import com.obrinor.app.R;
@@ -51,6 +53,25 @@
     }
 
     @Test
+    public void theRightPasswordLogsInByEmailToo() throws Exception {
+        // The account is keyed by e-mail only, with no mobile, and is in state 1.
+        account(null, "runner@example.com", "secret1", 1);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The username field takes an e-mail address as well as a mobile number.
+        type(login, R.id.login_edt_email, "runner@example.com");
+        type(login, R.id.login_edt_passwd, "secret1");
+        login.findViewById(R.id.btn_login_now).performClick();
+
+        started(MainActivity.class);
+        LoginUser stored = (LoginUser) LocalDataFactory.getManager(LocalDataFactory.LocalDataType.DB)
+                .find("db_login_user", LoginUser.class);
+        assertNotNull(stored);
+        // A stored user without an authCode would make the comparison below pass trivially.
+        assertNotNull(stored.authCode);
+        assertEquals(stored.authCode, IApplication.getInstance().getLoginUser().authCode);
+    }
+
+    @Test
     public void emptyFieldsShortPasswordsAndWrongPasswordsAreRefused() throws Exception {
         account(null, "runner@example.com", "secret1", 1);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -62,7 +83,13 @@
         type(login, R.id.login_edt_passwd, "12345");
         // "12345" has five characters, one short of the six the message asks for.
         assertEquals("请输入6-16位密码", tapForToast(login, R.id.btn_login_now));
+        type(login, R.id.login_edt_passwd, "secret1secret1sec");
+        // Seventeen characters is one past the upper limit and gets the same length message.
+        assertEquals("请输入6-16位密码", tapForToast(login, R.id.btn_login_now));
         // the server's own messages
+        type(login, R.id.login_edt_passwd, "secret1secret1se");
+        // Sixteen characters is still allowed, so the tap reaches the server, which refuses it.
+        assertEquals("密码错误", tapForToast(login, R.id.btn_login_now));
         type(login, R.id.login_edt_passwd, "secret2");
         // A password of valid length that does not match reaches the server and comes back with
         // its wrong-password text.
